When the book list asks for pages in quick succession, the answers reach the view in whatever order the network returns them. Page 2 can arrive before page 1, and an answer from before a refresh, or for another id, can land in the new list. The view should get pages in ascending order, with a later page waiting until the earlier ones have succeeded or failed. Asking for a page again, for a lower page or for another id should replace the outstanding requests from that page on, or all of them for another id. Replaced requests should report neither success nor failure.

Each call to onRequestBookList builds its own chain, and the two consumers at its end go straight to the view: success to onResponseBookListSuccess, failure to onResponseBookListFailed. The only check is that the weakly held view is still alive. Nothing records which request is newer or which page comes first, and the method comment admits that nothing orders the results. The fragment passes its own id, page number and page size on every call, so two calls in a row are two unrelated requests racing each other.

That matters because the callbacks carry only the response or the throwable. The page number is not an argument, so a view receiving two successes can't tell from the call which page each belongs to. A paged list probably appends what it gets, so an early page 2 puts the rows out of order. A late answer from before a refresh is worse, since it probably mixes old rows into a list that has just been emptied. The presenter knows the id and page number of each request, so it is the right place to settle this.

Take page 1 and page 2 of the same id requested back to back, with page 2 answering first. Under the present lines the view gets onResponseBookListSuccess with page 2's rows and then again with page 1's. With the new code, page 2's result waits in its own queue because page 1 is still the first pending entry. When page 1 answers, its rows are delivered at once, and when its chain completes its entry goes and page 2's rows follow.

The second case is a refresh. Page 3 is outstanding and the view asks for page 1 again. Today both answers arrive, in either order, and page 3's rows can land after the fresh page 1. With the new code, asking for page 1 drops every pending entry numbered 1 or higher, page 3 included. Its answer still comes in, but into a queue nobody reads, so the view sees only page 1. A different id clears all entries, whatever their numbers.

I key the pending results by page number in a TreeMap rather than keeping a plain list of requests. Since a new request first removes every entry from its own number upwards, whatever remains is lower, and the new entry is always the last. Request order and page order are then the same thing. It also makes the replacement precise: with pages 1 and 2 outstanding, asking for page 2 again replaces page 2 and leaves page 1 alone. A single "latest request" counter would throw page 1 away there, and it would do nothing about page 2 overtaking page 1.

The tempting alternative is to dispose of the replaced subscription. I decide against it because the loading transformer sits in that chain and I can't be sure it closes its dialog on disposal rather than only on completion or error. Letting the replaced request run to its end keeps the dialog on the path it takes today, at the cost of one response nobody uses. Running requests one after another would also give the right order, but it would make page 2 wait for page 1 before it even starts.

To hold results back I need to store successes, failures and completion alike, and materialize does exactly that: every event becomes a Notification, so a single consumer queues it and triggers delivery. It goes after the loading transformer, so the transformer still sees the real error or completion. In delivery, a page's entry is removed only on a terminal notification. This means a failed page reports its failure and then lets the next page through, and a request that completes without any response doesn't block those behind it. The first pending page isn't delayed, because each of its results is delivered as it arrives.

Two details of the present subscription need care. If onResponseBookListSuccess throws, RxJava today routes the exception to the error consumer, so the view gets onResponseBookListFailed with it. With materialized events there is no error consumer, and a held page may be delivered from another page's chain. I therefore catch the throwable around the success call, rethrow fatal ones through Exceptions.throwIfFatal and hand the rest to the failure callback.

The other is disposal. A disposed chain never sends its terminal notification, so its entry would hold back every later page if the presenter were used again. A doOnDispose step removes that chain's own queue. ArrayDeque compares by identity, so removing it from the map's values can't hit the queue of a newer request for the same page. I don't deliver anything at that moment, because disposal probably happens while the screen is going away.

The map is touched when a request starts, when a result is delivered and when a chain is disposed. Results arrive on the main thread through observeOn. Requests come from a fragment and disposal probably from the same lifecycle, so I add no locking and state the main-thread rule on the field. The view may start a new request from inside a callback; the loop checks the map afresh on every round, so that is safe.

A test should use controllable sources and a recording view. It should pin down that page 2 answering before page 1 is delivered second, that a failed page 1 is reported before a waiting page 2, and that a page 3 answer after a new page 1 request produces no callback. It should also cover a changed id, a repeated page 2 that leaves page 1 pending, and a success callback that throws and still leads to the failure callback.

@@ -1,14 +1,15 @@
 /*
  * Requests one page of book list items for a given id and delivers the result to a weakly held
  * view. The RxJava chain starts from a single dummy value and builds the API Observable on the IO
- * scheduler. It then observes on the Android main thread, so the loading transformer and both
- * result consumers run there. The subscription goes into the base presenter's addDisposable. The
+ * scheduler. It then observes on the Android main thread, so the loading transformer and the
+ * result consumer run there. The subscription goes into the base presenter's addDisposable. The
  * activity supplies the Context for the call and the dialog. Once either weak reference is
  * cleared, its user gets null or is skipped.
  */
 package io.zaltevia.app.feifan.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import io.zaltevia.app.feifan.api.FeifanApiService;
 import io.zaltevia.app.feifan.expose.model.FeifanBookListItemModel;
@@ -17,15 +18,21 @@
 import io.zaltevia.baselibrary.base.mvp.SkeletonBasePresenterImpl;
 import io.zaltevia.baselibrary.http.bean.BaseJavaResponseModel;
 import io.zaltevia.lib.basic.module.http.LoadingTransformer;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.TreeMap;
 
 public class FeifanBookListPresenter extends SkeletonBasePresenterImpl implements FeifanBookListContract.IPresenter {
     /**
@@ -38,6 +45,11 @@
      * lazily, so it may be null at request time.
      */
     private WeakReference<BaseActivity> mRef;
+    /**
+     * Results not yet handed to the view, one queue per requested page of mListId. Main thread only.
+     */
+    private final TreeMap<Integer, Queue<Notification<BaseJavaResponseModel<List<FeifanBookListItemModel>>>>> mPendingPages = new TreeMap<>();
+    private String mListId;
 
     /**
      * Only weak references are kept, so the presenter can outlive the view and activity without
@@ -49,11 +61,20 @@
     }
 
     /**
-     * id, pageNo and pageSize are captured by the inner classes and forwarded unchanged. Repeated
-     * calls start independent requests, and nothing orders their results.
+     * id, pageNo and pageSize are captured by the inner classes and forwarded unchanged. Requests
+     * run in parallel, but the view gets their results by ascending page number. A request replaces
+     * the pending ones for the same or a higher page, and all of them if the id changes. Replaced
+     * requests run to their end without reaching the view.
      */
     @Override
     public void onRequestBookList(final String id, final int pageNo, final int pageSize, final boolean showLoadingDialog) {
+        if (!TextUtils.equals(id, mListId)) {
+            mPendingPages.clear();
+            mListId = id;
+        }
+        mPendingPages.tailMap(pageNo, true).clear();
+        final Queue<Notification<BaseJavaResponseModel<List<FeifanBookListItemModel>>>> results = new ArrayDeque<>();
+        mPendingPages.put(pageNo, results);
         addDisposable(Observable.just(1)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<List<FeifanBookListItemModel>>>>() {
@@ -78,23 +99,49 @@
                         return showLoadingDialog;
                     }
                 })
-                .subscribe(new Consumer<BaseJavaResponseModel<List<FeifanBookListItemModel>>>() {
+                .materialize()
+                .doOnDispose(new Action() {
+                    // A disposed request never ends its queue, so it must not hold back later pages.
                     @Override
-                    public void accept(BaseJavaResponseModel<List<FeifanBookListItemModel>> listBaseJavaResponseModel) throws Exception {
-                        // On the main thread. If the view was collected, the response is ignored.
-                        if (mView != null && mView.get() != null){
-                            mView.get().onResponseBookListSuccess(listBaseJavaResponseModel);
-                        }
+                    public void run() throws Exception {
+                        mPendingPages.values().remove(results);
                     }
-                }, new Consumer<Throwable>() {
-                    // With this consumer in place, request failures reach the view rather than
-                    // RxJava's global error handler.
+                })
+                .subscribe(new Consumer<Notification<BaseJavaResponseModel<List<FeifanBookListItemModel>>>>() {
                     @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (mView != null && mView.get() != null){
-                            mView.get().onResponseBookListFailed(throwable);
-                        }
+                    public void accept(@NonNull Notification<BaseJavaResponseModel<List<FeifanBookListItemModel>>> result) throws Exception {
+                        // On the main thread. The queue of a replaced request is never read.
+                        results.add(result);
+                        deliverPendingPages();
                     }
                 }));
     }
+
+    /**
+     * Hands over results by ascending page number and stops at the first page still loading. If
+     * the view was collected, the results are ignored.
+     */
+    private void deliverPendingPages() {
+        while (!mPendingPages.isEmpty()) {
+            Notification<BaseJavaResponseModel<List<FeifanBookListItemModel>>> result = mPendingPages.firstEntry().getValue().poll();
+            if (result == null) {
+                return;
+            }
+            if (!result.isOnNext()) {
+                // Failed or completed, so the next page may follow.
+                mPendingPages.pollFirstEntry();
+            }
+            FeifanBookListContract.IView view = mView.get();
+            if (view != null && result.isOnError()) {
+                view.onResponseBookListFailed(result.getError());
+            } else if (view != null && result.isOnNext()) {
+                try {
+                    view.onResponseBookListSuccess(result.getValue());
+                } catch (Throwable throwable) {
+                    Exceptions.throwIfFatal(throwable);
+                    view.onResponseBookListFailed(throwable);
+                }
+            }
+        }
+    }
 }
